CameraConfig.Builder.build() hands out the builder's own internal config. Any setter called on the builder afterwards silently changes a config that was already built and may be in use by a running camera. Each build() call should return an independent config that later builder changes do not touch.

Today build() runs config.validate() and then returns the very CameraConfig instance the builder keeps in its config field. Every setter (setCameraId, setCameraType, setFps, setSize, setRotation, setPreview) writes straight into that same object. A builder that is kept around and reused therefore mutates configs it has already produced, and two calls to build() return the same object. At least one presenter probably keeps a cached builder-style object and calls setCameraType on it later. Meanwhile CameraManager2 reads getCameraId, getCameraType, getDataAngle and similar from the config it was given. So a later setter can change the identity or parameters of a camera that is already open, behind the manager's back.

The file already has a copy routine, copyFrom, which transfers every field, including active, autoRetry, usbDevice and the control block. So build() can validate and then return new CameraConfig().copyFrom(config). I prefer this to creating a fresh CameraConfig inside the builder after each build(). That alternative would wipe the builder's settings, and a caller that tweaks one field and builds again would lose everything else. With a snapshot, the builder keeps acting as a reusable template, and each result is frozen at build time.

validate() still runs on the builder's config before the copy. An invalid configuration throws exactly as before and no copy is made. The copy is shallow. The WHSurfaceView, the callbacks list and the USB references stay shared, which is intended, because they are live objects and not settings. The field doc and the comment in build() currently describe the old aliasing, so both need rewording. A test should build a config with fps 15, call setFps(30) on the same builder, and then check the first result. Today it reports 30. After the fix it reports 15, and a second build() returns a distinct instance that reports 30. A test should also check that build() on a builder without setPreview still throws IllegalArgumentException.

@@ -392,7 +392,8 @@
     public static final class Builder {
 
         /**
-         * CameraConfig to Create
+         * Template holding the settings collected so far. It is never handed out itself;
+         * {@link #build()} returns a copy of it.
          */
         CameraConfig config = new CameraConfig();
 
@@ -468,10 +469,12 @@
          * @return CameraConfig
          */
         public CameraConfig build() {
-            // build() validates and returns the builder's own instance. Setters called on the
-            // builder afterwards still change the returned config.
+            // build() validates the current settings and returns an independent snapshot of
+            // them. Setters called on the builder afterwards only affect configs built later,
+            // so one builder can safely produce several configs. The copy is shallow: the
+            // surface view and USB references stay shared with the builder.
             config.validate();
-            return config;
+            return new CameraConfig().copyFrom(config);
         }
     }
 
